Laundry section cards always list their items in a single vertical column. Some sections, such as a set of garment tiles, would read better as a grid, but the renderer offers no way to ask for more than one column. The grid layout helper in the class has three columns hard-coded and is never used. Callers should be able to choose a column count when they build the renderer or configure it afterwards. One column must keep today's vertical list, and a column count below one should be rejected straight away.

Today createViewHolder always gives the nested RecyclerView the result of createLayoutManager(), which is a vertical, non-reversed LinearLayoutManager. Every laundry card therefore shows its rows stacked one under another, whatever the rows are. There is also createGridLayoutManager(), which returns a GridLayoutManager with a span count of 3. Nothing in the lines I am working with calls it. A grid has clearly been considered, but there is no switch to reach it and no way to pick a column count other than 3.

What I want is a column count held on the renderer itself. It can be given at construction or set later by chaining, like registerRenderer. At holder creation it decides between the list and a grid. I keep this at renderer level rather than per model, because the layout manager is chosen once per holder in createViewHolder. The model, for all the code here shows, only offers items and a title. A per-model choice would mean swapping layout managers during bind and guessing at the model's API.

The count lives in a new field mSpanCount. It starts at a public DEFAULT_SPAN_COUNT of 1, so the only existing construction, the two-argument constructor with RsLaundryModel.TYPE_CARD, behaves exactly as before. I add a constructor that takes the span count before the child renderers. There is no overload clash with the existing ones. A call with two arguments still matches the plain constructor without varargs. A call whose third argument is a ViewRenderer can only match the original varargs constructor, because a renderer is not an int. A call like (type, context, 2) matches only the new one, with an empty renderer list.

For later configuration I add setSpanCount, which returns this so it chains with registerRenderer, and getSpanCount for symmetry. Both the setter and the new constructor pass the value through one private static check. It throws IllegalArgumentException for anything below 1, with the message "spanCount must be at least 1, was " followed by the value. Without the check, such a value would quietly fall through to the list branch when a holder is built, far from the line that set it. Failing at the setter points at the real mistake. The check is static and private so the constructor does not call an overridable method.

The choice between list and grid goes into a protected overload, createLayoutManager(int spanCount). For a span count above 1 it returns createGridLayoutManager(spanCount). Otherwise it defers to the existing no-argument createLayoutManager(). Deferring matters: a subclass that already overrides createLayoutManager() for its own single-column layout keeps getting it, because the single-column path still goes through that method. createViewHolder then calls createLayoutManager(mSpanCount) in place of createLayoutManager(). The rest of that setup stays as it is: fixed size, nested scrolling off, the adapter, and the decorations.

I considered changing createGridLayoutManager() to read mSpanCount directly. That would quietly change what a subclass gets if it calls the method today expecting three columns. With the default of 1, it would get a one-column grid instead. So the no-argument method keeps its meaning and now returns createGridLayoutManager(3). The new overload builds new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false). Vertical and not reversed are exactly what the two-argument GridLayoutManager constructor defaults to, so the three-column result is unchanged. Spelling out the orientation also makes it plain that the grid runs the same way as the list.

I also considered letting the layout follow the count on every bind, so that a change made after holders exist would reach them. bindView could inspect holder.mRecyclerView.getLayoutManager() and call setSpanCount or swap managers. That path has an ugly interaction: a subclass whose createLayoutManager() already returns a grid would be fought on every bind. The class already has a clear rule for renderers, which is that configuration is applied only in createViewHolder. I would rather extend that rule to the column count and say so than invent a second, looser rule for one setting. The setter's Javadoc states that, like registerRenderer, it reaches only holders created afterwards.

That rule makes part of the header comment false. It says the nested list gets a vertical layout manager, and it names only child renderers as needing early registration. I rewrite those sentences. The list now gets spacing and either a vertical layout manager or, with more than one configured column, a grid of that many columns. Child renderers and the column count must both be set before a holder is created. The comment on mRenderers and the one inside createViewHolder about mAdapter stay true as they are.

Item decorations are left alone. createItemDecorations still returns one new BetweenSpacesItemDecoration(0, 10) for each nested list, in grid mode as well. I do not know how that decoration treats gaps between columns, so changing its arguments would be a guess. Subclasses can already override createItemDecorations if the grid needs different spacing.

Here is an example with the existing call, new RsLaundryRenderer(RsLaundryModel.TYPE_CARD, this). Today each holder's nested list gets a LinearLayoutManager, vertical and not reversed. After the change mSpanCount is 1, so createLayoutManager(1) falls through to createLayoutManager() and produces the same LinearLayoutManager. Nothing about that card changes.

A second example is a renderer built with a span count of 2, or the default one chained with setSpanCount(2) before the adapter creates any holders. createLayoutManager(2) goes to createGridLayoutManager(2), and each card lays out its items two per row, top to bottom. Calling setSpanCount(0) throws IllegalArgumentException with "spanCount must be at least 1, was 0", and the renderer keeps its previous count.

The edge cases are few. A count of exactly 1 must take the list branch, not a one-column grid, so the comparison is strictly greater than 1. Negative values and zero are rejected by the same check at both entry points. Setting the count back to 1 after holders exist leaves those holders as grids until they are recreated, and that is the documented limitation. setHasFixedSize(true) and the disabled nested scrolling apply equally to a grid, so no other setup needs touching.

A test should pin down these points. Default construction gives a LinearLayoutManager that is not a GridLayoutManager, which matters because GridLayoutManager extends LinearLayoutManager. A span count of 3 gives a GridLayoutManager whose getSpanCount() is 3 and whose orientation is vertical. setSpanCount returns the same instance and rejects 0 and -1. createGridLayoutManager() with no argument still yields three columns. Finally, holders created before a setSpanCount call keep their original layout manager.

@@ -1,10 +1,11 @@
 /*
  * Renders a laundry section card that contains its own RecyclerView of item rows. createViewHolder
  * builds a new RendererRecyclerViewAdapter for each holder, registers every child renderer
- * collected through the constructor or registerRenderer, and attaches it to the nested list with a
- * vertical layout manager and spacing. bindView then swaps in the model's items. Child renderers
- * must be registered before a holder is created, because registration into adapters happens only
- * in createViewHolder.
+ * collected through the constructor or registerRenderer, and attaches it to the nested list with
+ * spacing and either a vertical layout manager or, when the renderer is configured with more than
+ * one column, a grid with that many columns. bindView then swaps in the model's items. Child
+ * renderers and the column count must be set before a holder is created, because both are applied
+ * to the nested list only in createViewHolder.
  */
 package com.calrolia.mobile.cards.roomservicelaundry;
 
@@ -26,11 +27,20 @@
 
 public class RsLaundryRenderer extends ViewRenderer<RsLaundryModel, RsLaundryHolder> {
     /**
+     * Column count used when none is given: one column, laid out as a plain vertical list.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
      * Child renderers shared by all nested adapters; the same instances are registered into each
      * one.
      */
     private final ArrayList<ViewRenderer> mRenderers = new ArrayList<>();
     private RendererRecyclerViewAdapter mAdapter;
+    /**
+     * Number of columns in each nested list created from now on; 1 means a vertical list.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public RsLaundryRenderer(int type, Context context) {
         super(type, context);
@@ -41,6 +51,18 @@
         super(type, context);
         Collections.addAll(mRenderers, viewRenderers);
 
+    }
+
+    /**
+     * Creates a renderer whose nested lists show their items in spanCount columns. A span count of
+     * 1 gives the same vertical list as the other constructors.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public RsLaundryRenderer(int type, Context context, int spanCount, ViewRenderer... viewRenderers) {
+        super(type, context);
+        mSpanCount = checkSpanCount(spanCount);
+        Collections.addAll(mRenderers, viewRenderers);
     }
 
     @Override
@@ -65,7 +87,7 @@
 
         RsLaundryHolder holder = createCompositeViewHolder(parent);
         if (holder.mRecyclerView != null) {
-            holder.mRecyclerView.setLayoutManager(createLayoutManager());
+            holder.mRecyclerView.setLayoutManager(createLayoutManager(mSpanCount));
             holder.mRecyclerView.setHasFixedSize(true);
             // Nested scrolling is turned off for the inner list, so drags are left to the outer
             // list.
@@ -91,6 +113,29 @@
         return this;
     }
 
+    /**
+     * Sets how many columns nested lists use and returns this for chaining. Values above 1 lay the
+     * items out in a grid; 1 restores the vertical list. Like registerRenderer, this reaches only
+     * holders created afterwards.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public RsLaundryRenderer setSpanCount(int spanCount) {
+        mSpanCount = checkSpanCount(spanCount);
+        return this;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public RsLaundryHolder createCompositeViewHolder(ViewGroup parent) {
         return new RsLaundryHolder(inflate(R.layout.card_rs_laundry, parent));
     }
@@ -101,13 +146,29 @@
         return Collections.singletonList(new BetweenSpacesItemDecoration(0, 10));
     }
 
+    /**
+     * Picks the layout for a nested list with the given column count: the vertical list from
+     * createLayoutManager() for a single column, otherwise a grid from createGridLayoutManager(int).
+     */
+    protected RecyclerView.LayoutManager createLayoutManager(int spanCount) {
+        if (spanCount > 1) {
+            return createGridLayoutManager(spanCount);
+        }
+        return createLayoutManager();
+    }
+
     protected RecyclerView.LayoutManager createLayoutManager() {
         // The base version stacks rows vertically in normal, not reversed, order.
         return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
     }
 
     protected RecyclerView.LayoutManager createGridLayoutManager() {
-        return new GridLayoutManager(getContext(), 3);
+        return createGridLayoutManager(3);
+    }
+
+    protected RecyclerView.LayoutManager createGridLayoutManager(int spanCount) {
+        // Vertical grid in normal order, matching the direction of the single-column list.
+        return new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
     }
 
     protected RendererRecyclerViewAdapter createAdapter() {
